The refused-token behaviour of `NetworkDataSource` is only tested for `getIconCategoryData`. Nothing checks that icon lists, widget lists, theme search or the download counters still work when the stored bearer token has expired. A counting call is the worst case, because a failed count is printed and never thrown, so a lost or doubled count would go unnoticed. Extend the tests so that each of these calls starts from an expired token and must still give its normal result, with a download counted exactly once. Also check that a freshly obtained token is kept by the next call.

The refused-token test sets `NetworkDataSource.bearerToken` to "Bearer expired", calls `getIconCategoryData`, and checks two things: the names are "Minimal" and "Colorful", and the token left behind is a different Bearer token. That is the only call made with a token known to be bad. The download checks run with whatever token happens to be in the shared companion property at that moment. They therefore say nothing definite about recovery.

The gap matters most for the counting calls. The comment above `putIconDownload(9999)` says that a failed count is printed and never thrown. If `putViewTheme` did not recover from a refused token, the app would carry on and the download would be lost without any sign. A list call that failed would probably be noticed quickly, but a missing count would not. Reading the counter on the server is the only reliable way to see it.

I want each call to begin from the expired token, not only the first call of a test. The first successful login replaces the shared token, so setting it once and then making four calls would exercise recovery only once. A small helper, `withExpiredToken`, sets the property immediately before running the call it is given and returns the result. The bad value becomes a constant, because both the helper and the existing inequality check need the same string.

For the lists and the search I compare the results themselves: the four icon ids, the three Calendar widget types and the two theme names. I do not repeat the check on the token there. Whether the server demands a token on every one of these routes still has to be checked, and the result is what a user of the client depends on in either case. The token check stays with `getIconCategoryData`, which already makes it.

The counters need the same before-and-after comparison in four places, so I move that into `assertAddsOne`. It takes the counter as a lambda and not as a kind and an id, which keeps the numeric literals at the call to `server.counter`, where they already compile. The lambda returns `Number` and the helper compares `Long` values, so it does not depend on the exact integer type that `counter` returns. The existing checks for theme 105 and widget 302 use the helper too, with the same +1 expectation as before.

Take theme 105 with its counter at 7 as an example. Today the test reads 7, calls `putViewTheme(105)` with the current token and expects 8. It still does that, and a second test sets the expired token after reading the counter and again expects exactly one more. If the retry never happened, the counter would stay at its earlier value and the check would fail. If both the refused attempt and the retry were counted, it would rise by 2 and fail as well.

The second example is the token itself. After "Bearer expired" is refused, the present check accepts any other value that starts with "Bearer ". It would also pass if the client logged in before every single call. I store the renewed token, call `getIconCategoryData` again and require the same names and an unchanged token. This detects a needless login only if the server issues a different token each time, which is probably the case but is not guaranteed.

Test order needs some care, because the companion property and the server are shared by the whole class. No new test relies on an earlier one: the token is set right before each call, and the counters are compared with a value read in the same test. Each new test also ends in a JUnit assertion or in a helper that returns `Unit`, so `runBlocking` gives the `Unit` return type that JUnit needs from a test method.

The call with id 9999 stays as the last statement of the search and download test, so a count for an unknown icon pack is still required not to throw. The opening comment of the file should describe the wider coverage, since it currently mentions only logging in again after a refused token. If one of the new cases fails, that points to a call which bypasses the recovery in the client, and the fix belongs there and not in a weaker expectation here.

@@ -1,8 +1,9 @@
 /*
  * Calls NetworkDataSource against a ContentServer that is started once for the class, and whose
  * URL must equal BuildConfig.API_URL. The tests cover icon lists (newest first or by category),
- * widget lists for the Calendar category, logging in again after a refused bearer token, theme
- * search, and download counters read back from the server.
+ * widget lists for the Calendar category, theme search, and download counters read back from the
+ * server. Lists, search and counters are also called with a refused bearer token, after which the
+ * client must log in again and give the same result.
  */
 package app.network
 
@@ -25,6 +26,9 @@
 class NetworkDataSourceTest {
 
     companion object {
+        // A well-formed bearer token that the server refuses.
+        private const val EXPIRED_TOKEN = "Bearer expired"
+
         lateinit var server: ContentServer
 
         @BeforeClass
@@ -35,6 +39,20 @@
     }
 
     private val source = NetworkDataSource()
+
+    // A successful login replaces the shared token, so it is set again right before each call.
+    private suspend fun <T> withExpiredToken(call: suspend () -> T): T {
+        NetworkDataSource.bearerToken = EXPIRED_TOKEN
+        return call()
+    }
+
+    // The counter is read before and after the call, so the +1 check holds no matter what earlier
+    // tests added.
+    private suspend fun assertAddsOne(counter: suspend () -> Number, call: suspend () -> Unit) {
+        val before = counter().toLong()
+        call()
+        assertEquals(before + 1, counter().toLong())
+    }
 
     @Test
     fun iconsAndWidgetsListNewestFirstOrByCategory() = runBlocking {
@@ -53,22 +71,35 @@
         // bearerToken lives on the companion and is shared by the whole class. The call must still
         // succeed after this expired value is set, and it must leave a different Bearer token in
         // place.
-        NetworkDataSource.bearerToken = "Bearer expired"
+        NetworkDataSource.bearerToken = EXPIRED_TOKEN
         assertEquals(listOf("Minimal", "Colorful"), source.getIconCategoryData().data!!.map { it.name })
-        assertTrue(NetworkDataSource.bearerToken.startsWith("Bearer ") && NetworkDataSource.bearerToken != "Bearer expired")
+        val renewed = NetworkDataSource.bearerToken
+        assertTrue(renewed.startsWith("Bearer ") && renewed != EXPIRED_TOKEN)
+        // The renewed token is good, so the next call must keep it.
+        assertEquals(listOf("Minimal", "Colorful"), source.getIconCategoryData().data!!.map { it.name })
+        assertEquals(renewed, NetworkDataSource.bearerToken)
+    }
+
+    @Test
+    fun refusedTokenStillGivesListsAndSearchResults() = runBlocking {
+        assertEquals(listOf(204L, 203L, 202L, 201L), withExpiredToken { source.getIconData(1, 10, -2) }.data.map { it.id })
+        val calendar = withExpiredToken { source.getWidgetCategoryData() }.data!!.first { it.name == "Calendar" }.id
+        assertEquals(listOf("CALENDAR", "DATE", "DATE_TIME"), withExpiredToken { source.getWidgetData(1, 10, calendar) }.data.map { it.contentType })
+        assertEquals(listOf("Night Sky", "Dark Neon"), withExpiredToken { source.searchThemeByAI(1, 10, "dark stars") }.themes.map { it.name })
+    }
+
+    @Test
+    fun refusedTokenStillCountsADownloadOnce() = runBlocking {
+        // A failed count is only printed, so a lost or doubled one shows on the server alone.
+        assertAddsOne({ server.counter("themes", 105, "download") }) { withExpiredToken { source.putViewTheme(105) } }
+        assertAddsOne({ server.counter("widgets", 302, "download") }) { withExpiredToken { source.putWidgetDownload(302) } }
     }
 
     @Test
     fun searchFindsThemesAndDownloadsAreCounted() = runBlocking {
         assertEquals(listOf("Night Sky", "Dark Neon"), source.searchThemeByAI(1, 10, "dark stars").themes.map { it.name })
-        // Each counter is read before and after its call, so the +1 check holds no matter what
-        // earlier tests added.
-        val themeDownloads = server.counter("themes", 105, "download")
-        source.putViewTheme(105)
-        assertEquals(themeDownloads + 1, server.counter("themes", 105, "download"))
-        val widgetDownloads = server.counter("widgets", 302, "download")
-        source.putWidgetDownload(302)
-        assertEquals(widgetDownloads + 1, server.counter("widgets", 302, "download"))
+        assertAddsOne({ server.counter("themes", 105, "download") }) { source.putViewTheme(105) }
+        assertAddsOne({ server.counter("widgets", 302, "download") }) { source.putWidgetDownload(302) }
         // A failed count (no such icon pack) is printed, never thrown.
         source.putIconDownload(9999)
     }
